Sprite repeats its own bookkeeping. Three sizing methods each work out the same pixel-to-scale ratio from the bitmap's width or height. The animation tracks progress with two counters, a total and an index, although the per-frame step only needs to know how many plain steps are left before the snap to the target. This makes the class harder to read and easier to break when one copy changes. Please simplify it so each calculation appears once and progress is a single value. Sizes, scales and every animation frame must stay exactly as they are now.

There are two kinds of bookkeeping in this class. The first turns a requested pixel size into scale factors. The second walks a straight-line animation over a fixed number of frames. Both work, but both say the same thing more than once. I want each of them written once, with every value callers see left as it is.

Sizing first. setSize, setSizeW and setSizeH each build a factor with the expression width*1f/this.bmp.getWidth() or height*1f/this.bmp.getHeight(). setSize uses both. setSizeW and setSizeH each copy one into a local k and then call setScale(k, k). The width ratio is written twice and the height ratio twice. If someone later changes how a ratio is computed, for example for rounding, they have to find every copy. I will add two small private helpers, scaleForWidth and scaleForHeight, each returning that float. The three public methods become one-line calls to setScale.

For setSizeW and setSizeH I will call the one-argument setScale(float) instead of setScale(k, k). That overload only forwards to setScale(scale, scale), so the result is the same and the local k goes away. The arithmetic inside the helpers is the same multiply-by-1f and divide, so the floats are bit-for-bit the ones computed today. setScale(float, float) still derives width and height from them. Take a bitmap 200 pixels wide and setSizeW(100): today k is 0.5, scal_x and scal_y become 0.5 and width becomes 100. After the change scaleForWidth(100) returns 0.5 and everything that follows is identical.

The comment in setSize says that method scales each axis separately and that setSizeW and setSizeH keep the aspect ratio. That stays true, so I leave it. The helpers are private, so nothing outside the class gains or loses a name. The callers that do fon_img.setSize(width, height) and then read scal_x and scal_y for a Matrix get the same numbers.

Now the animation. setAnimation stores anim_col = count and resets anim_iter to 0. animIteration compares anim_iter == anim_col - 1 on every call, and in the non-final branch increments anim_iter. The only thing the pair is used for is that comparison, so what it really encodes is how many ordinary steps remain before the snap. One field holding count - 1, decremented on each ordinary step and tested against 0, says exactly that. I will call it anim_left and give it a short comment, because the off-by-one meaning (steps before the snap, not total steps) is the kind of detail that gets misread.

I also considered a bigger restructuring. One option is to recompute position from a start point and the iteration, like start + dx*iter/count. That would spread the integer remainder differently. The sprite would then land on different intermediate pixels than it does today, which is a visible change, so I rule it out. Another option is a small per-axis holder for target and delta. x and y are ints while rotate is a float, so that would need two holder shapes for three channels, which is more machinery than it removes.

The equivalence of the counters holds for any count, because anim_col - 1 - anim_iter is exactly what anim_left tracks. Both start equal (count - 1 versus col - 1 - 0). Each ordinary step raises anim_iter by one where the new field drops by one. The snap branch touches neither, so repeated calls after the animation ends snap to the target again in both versions. animReset touches neither counter today, so after a reset the remaining count behaves the same too.

I keep the test as an exact == 0 and not <= 0 on purpose. With a negative count the present code never satisfies iter == col - 1 until the int wraps around. An exact comparison on a decrementing counter wraps the same way, so even that odd case keeps its behaviour.

Two concrete runs. With count 3, dx 10 and x starting at 0, the present code gives anim_col 3 and anim_iter 0. The first call sees 0 against 2, adds anim_dx 3 and moves x to 3. The second call moves x to 6. The third sees 2 == 2, sets x to anim_x, which is 10, and clears anim_run. With the new field anim_left starts at 2. The first two calls add 3 each and count it down to 0, and the third call snaps x to 10, the same three frames. With count 1 the present code snaps on the first call because 0 == 0, and anim_left starts at 0, so it snaps on the first call as well.

Count 0 still fails in setAnimation at dx/count, as the javadoc warns. I keep the counter assignment first, in the same spot where anim_col was set, so the order of the remaining assignments is untouched. The comment above the final-step branch describes the dx 10, count 3 example in terms of calls and deltas, not the counter names, so it stays accurate without rewording. The class header still describes setAnimation as fixing target values and per-step deltas, which remains true.

A test should pin both halves. For sizing, set a bitmap of known size and check that setSize, setSizeW and setSizeH give the same scal_x, scal_y, width and height as the current formulas, including a non-square target for setSize. For animation, record x, y and rotate after each animIteration for counts 1, 2 and 3 with deltas that do not divide evenly. Check that the frame on which anim_run turns false matches the sequence produced by the current code, and that an extra call after completion leaves the sprite on its target.

@@ -30,8 +30,8 @@
 private int anim_y;
 private float anim_rot;
 private float anim_drot;
-private int anim_col;
-private int anim_iter;
+// Plain steps still to add before the step that snaps to the target; the snap happens at 0.
+private int anim_left;
 
 
 /**
@@ -39,14 +39,13 @@
  * the last step makes up.
  */
 public void setAnimation(int count, int dx, int dy, float rot) {
-	this.anim_col=count;
+	this.anim_left=count-1;
 	this.anim_x=this.x + dx;
 	this.anim_dx=dx/count;
 	this.anim_y=this.y + dy;
 	this.anim_dy=dy/count;
 	this.anim_rot=this.rotate + rot;
 	this.anim_drot=rot/count;
-	this.anim_iter=0;
 	this.anim_run=true;
 }
 /**
@@ -62,7 +61,7 @@
 public void animIteration(){
 	// The final step snaps to the stored target instead of adding a delta: with dx 10 and count 3,
 	// two calls add 3 each, and the third sets x to start plus 10.
-	if (this.anim_iter==this.anim_col-1) {
+	if (this.anim_left==0) {
 		this.x=this.anim_x;
 		this.y=this.anim_y;
 		this.rotate=this.anim_rot;
@@ -71,7 +70,7 @@
 		this.x+=this.anim_dx;
 		this.y+=this.anim_dy;
 		this.rotate+=this.anim_drot;		
-		this.anim_iter+=1;
+		this.anim_left-=1;
 	}
 }
 
@@ -89,17 +88,25 @@
 
 public void setSize(int width, int height) {
 // Scales each axis separately, so the aspect ratio can change; setSizeW and setSizeH keep it.
-this.setScale(width*1f/this.bmp.getWidth(), height*1f/this.bmp.getHeight());	
+this.setScale(scaleForWidth(width), scaleForHeight(height));	
 }
 
 public void setSizeW(int width) {
-float k=width*1f/this.bmp.getWidth();
-this.setScale(k, k);	
+this.setScale(scaleForWidth(width));	
 }
 
 public void setSizeH(int height) {
-float k=height*1f/this.bmp.getHeight();
-this.setScale(k, k);	
+this.setScale(scaleForHeight(height));	
+}
+
+// Scale factor that makes the bitmap the given number of pixels wide.
+private float scaleForWidth(int width) {
+return width*1f/this.bmp.getWidth();
+}
+
+// Scale factor that makes the bitmap the given number of pixels high.
+private float scaleForHeight(int height) {
+return height*1f/this.bmp.getHeight();
 }
 
 
